The general info response carries one label per record type and one per case source, but each label can only be read through its own field. Code that holds a record type or case source as a string key has to compare it against every name itself, and check for missing content and a missing label group first. Let callers get the label for a given key directly from the response, with a text of their choosing when there is no label or the key is unknown. Existing field access, parsing and printed output must stay as they are.

The response model holds a content object, and that object holds two groups of labels, patientCourseTypeDesc for record types and patientCaseSrcDesc for case sources. Each group is a set of public string fields with one field per key, such as MENZHEN, CLOSER and DOCTOR on one side and CONTITUTION, CASEREVIEW and OTHER on the other. That shape suits filling the object from a response, but the only way to read a label is to name its field in the source code.

That is awkward as soon as the key is data. A record or a case probably arrives with its type or source as a string, and a screen that wants the matching label has to write its own comparison from string to field. Nothing ties such a comparison to the fields, so a label added to the model later is easy to forget elsewhere. The model is the one place that knows every key it has a label for, so the mapping belongs here.

The second half of the need is absence. The content field is null until it is filled, as its own comment says, and either group or any single label may be null as well. I know that the code which stores these values in the global configuration tests the content, the group and each label for null before using it, and otherwise falls back to something else. A lookup by key that left those checks to the caller would save only half the work, so the entry point on the response should take the text to use when no label is found.

I split the work in two. Each label class gets a labelOf method that turns a key into its own field's value, and returns null when the key is null, unknown or has no label. BaseInfo gets courseTypeLabel and caseSrcLabel, which step through the content and the group, call labelOf, and return the caller's default if the result is null. The mapping sits beside the fields it maps, and the walk through nullable objects sits at the top, where content is declared.

One alternative is to replace the fields with a map from key to label. That would make lookup trivial, but other code reads the fields directly, and the field names are probably what the response is matched against, so it would break both. Another is to find the field by name with reflection. That is shorter, but it brings checked exceptions for unknown keys, it would accept the name of any public field added later whether or not it is a label, and it hides the use of the fields from anyone searching for them. A plain switch is longer and entirely obvious.

The keys are the field names exactly as they stand, including CONTITUTION and OUTCONSTITUTION with their differing spelling. I do not accept a second spelling for either, since that would be inventing a key the model does not have. Matching is also case sensitive. It still has to be checked that the type strings carried by records use these same names; if some do not, the caller gets the default text, which is a mild result.

Take a response where FIRST is "First visit" and MORE was never set. Today, a caller holding the string "FIRST" in a variable has no call to make on the model; it must compare the string itself and then read content.patientCourseTypeDesc.FIRST. With the lookup, courseTypeLabel("FIRST", "Record") gives "First visit". For "MORE", reading the field today gives null, and courseTypeLabel("MORE", "Record") gives "Record".

Now take a response whose content is null. Reading content.patientCaseSrcDesc.DOCTOR today throws a NullPointerException unless the caller tests content first. With the lookup, caseSrcLabel("DOCTOR", "Unknown") gives "Unknown". If the content and the group are present and DOCTOR is "Doctor", the same call gives "Doctor", while "doctor" in lower case still gives "Unknown". An empty label is returned as it is, because only null counts as missing; that agrees with the null tests I know the configuration code makes.

A switch on a string throws when the string is null, so labelOf has to deal with a null key before it gets there. A record without a type is an ordinary case for a screen, and it should end in the default text like an unknown type does. If the caller passes null as the default, null comes back, which is reasonable for someone who wants to tell the difference.

Compatibility is simple. No field changes its name, type or position, and the toString methods are left alone, so printed output does not move. I avoid names beginning with get, because some JSON libraries treat such methods as properties; whichever one fills this object probably works from the fields, but there is no reason to depend on that. Three comments need attention too: the opening one says the nested classes only store fields and print them, which stops being true, and the ones on content and on the case source labels should say what a missing value means for a lookup.

A test should set every field of both label classes to a distinct value and check that each key returns its own, since a swapped pair in the switch is the likeliest mistake here. It should then check that the default comes back for null content, a null group, an unset label, an unknown key and a null key, and that an empty label is returned unchanged. None of this needs a device, because the lookups are plain string handling.

@@ -1,7 +1,8 @@
 /*
  * Response model for the general info request. It extends ResponseData with a content object that
- * groups phone numbers and two sets of labels: one for record types and one for case sources. Each
- * nested class only stores public string fields and overrides toString to print them.
+ * groups phone numbers and two sets of labels: one for record types and one for case sources. The
+ * nested classes store public fields and override toString to print them; the two label classes
+ * can also look a label up by its key, which is the name of its field.
  */
 package com.selvotec.android.doctor.home;
 
@@ -13,7 +14,8 @@
 public class BaseInfo extends ResponseData {
 	/**
 	 * Null until filled; toString then prints content=null rather than failing, because Java
-	 * string concatenation renders null as "null".
+	 * string concatenation renders null as "null". The label lookups below then return the default
+	 * they are given.
 	 */
 	public BaseInfoContent content;
 
@@ -22,6 +24,27 @@
 		return "BaseInfo{" +
 				"content=" + content +
 				'}';
+	}
+
+	/**
+	 * Label for a record type key such as "FIRST". Returns defaultLabel when the content, the
+	 * label group or the label itself is missing, or when the key is null or unknown.
+	 */
+	public String courseTypeLabel(String type, String defaultLabel) {
+		String label = null;
+		if (content != null && content.patientCourseTypeDesc != null) {
+			label = content.patientCourseTypeDesc.labelOf(type);
+		}
+		return label != null ? label : defaultLabel;
+	}
+
+	/** Same as courseTypeLabel, but for a case source key such as "DOCTOR". */
+	public String caseSrcLabel(String src, String defaultLabel) {
+		String label = null;
+		if (content != null && content.patientCaseSrcDesc != null) {
+			label = content.patientCaseSrcDesc.labelOf(src);
+		}
+		return label != null ? label : defaultLabel;
 	}
 
 	public static class BaseInfoContent {
@@ -40,13 +63,32 @@
 
 		/**
 		 * Holds one label string per case source. A field that is never set stays null and prints
-		 * as null.
+		 * as null; labelOf returns null for it too.
 		 */
 		public static class PatientCaseSrcDesc {
 			public String MENZHEN;
 			public String SELVOTEC;
 			public String CLOSER;
 			public String DOCTOR;
+
+			/** Label for a case source key, or null when the key is null, unknown or has no label. */
+			public String labelOf(String src) {
+				if (src == null) {
+					return null;
+				}
+				switch (src) {
+					case "MENZHEN":
+						return MENZHEN;
+					case "SELVOTEC":
+						return SELVOTEC;
+					case "CLOSER":
+						return CLOSER;
+					case "DOCTOR":
+						return DOCTOR;
+					default:
+						return null;
+				}
+			}
 
 			@Override
 			public String toString() {
@@ -69,6 +111,35 @@
 			public String OUTCONSTITUTION;
 			public String CASEREVIEW;
 			public String OTHER;
+
+			/** Label for a record type key, or null when the key is null, unknown or has no label. */
+			public String labelOf(String type) {
+				if (type == null) {
+					return null;
+				}
+				switch (type) {
+					case "FIRST":
+						return FIRST;
+					case "MORE":
+						return MORE;
+					case "SURGERY":
+						return SURGERY;
+					case "INHOSPITAL":
+						return INHOSPITAL;
+					case "OUTHOSPITAL":
+						return OUTHOSPITAL;
+					case "CONTITUTION":
+						return CONTITUTION;
+					case "OUTCONSTITUTION":
+						return OUTCONSTITUTION;
+					case "CASEREVIEW":
+						return CASEREVIEW;
+					case "OTHER":
+						return OTHER;
+					default:
+						return null;
+				}
+			}
 
 			@Override
 			public String toString() {
